FileIndex parses every entry in a listing, but for matching entries (type byte 1 to 5) it keeps only the last one. Each later match overwrites the name and type of the one before. A caller that needs to know every matching entry, how many there are, or which type a given name has must re-scan the raw entries itself.

The index should keep all matching entries in listing order and let a caller count them, list their names and types, get their MessageDialog entries, and look up the type for a name. The existing last-match getters and hasMatch must behave exactly as they do today.

In the loop in parseEntries, FileIndex reads each entry's 31-byte name and four attribute bytes. It adds a MessageDialog to entries and then tests whether the signed entryType lies strictly between 0 and 6. When it does, it sets found, matchName and matchType. Those three fields are the only record of matching entries, so each match overwrites the one before. The comment in the loop says so outright. After construction, a caller can only ask for the last matching name and type, or whether any match happened at all.

That is the gap. The listing can hold several entries typed 1 to 5, and the class already does the work of finding them, then throws all but one away. A caller who wants the earlier ones has two options, and both are poor. It can walk getEntries() and repeat the type test, which copies the 1-to-5 rule outside the class. Or it can parse the bytes again. The rule belongs here, next to the parser.

I keep the match data in three parallel lists filled inside the same if-block. matchNames holds the decoded name, matchTypes holds the type as an int, and matchIndices holds the position of the entry in entries. Recording the index means getMatchEntries() can return the real MessageDialog objects without my guessing at any accessor on that class. I only rely on entries.add having just run, so entries.size() - 1 is the index of the current entry. The fields use the same raw `new ArrayList()` style as entries, and the simple getters return the lists directly, as getEntries() already does.

The code suggests another route: store nothing new, and compute matches on demand by walking entries. That would need the type byte back out of MessageDialog, and I don't want to depend on accessors this class doesn't already call. It would also decode each name a second time. Filling the lists during the one parse costs nothing extra, and it keeps the test `entryType > 0 && entryType < 6` in exactly one place.

The existing getters stay untouched. matchName and matchType are still assigned on every match, so they still end up holding the last match. found is still set the same way. hasMatch() therefore agrees with getMatchCount() > 0 in every case. The loop comment still holds for the single-match fields, so I extend it rather than drop it, noting that every match is also kept in order. I also rewrite the header comment, because it says the class remembers only the last entry, and it should state what the new getters return for short or empty input.

findMatchType(name) walks matchNames from the end and returns the type of the last entry whose name equals the argument. It returns -1 when there is none, the same value getMatchType() holds when nothing matched. The comparison calls equals on the stored name, which probably never comes back null from ByteUtils.decodeString. A null argument therefore just finds nothing and does not throw.

Take a listing whose count is 2, with two entries that fit and type bytes 3 and 1, named A and B. Today the result is hasMatch() true, getMatchName() "B", getMatchType() 1, and A is reachable only through getEntries(). Afterwards those three results are unchanged. getMatchCount() is 2, getMatchNames() is [A, B], getMatchTypes() is [3, 1], findMatchType("A") is 3, and getMatchEntries() holds entries 0 and 1. Now take a single entry whose type byte is 0x80. It reads as -128, fails the test, and leaves every match list empty, just as it leaves found false today.

The edge cases follow from the existing guards. With fewer than 40 bytes or a count of zero or less, the loop never runs. The match lists stay empty, getMatchCount() is 0, and findMatchType returns -1, which matches the default matchType. When the count overstates the data, the break on `entryOffset + 36 > bytes.length` stops both entries and the match lists at the same point, so every stored index stays valid for entries.get. Duplicate names are all kept in getMatchNames(), and findMatchType resolves them toward the later one, consistent with the overwrite rule.

A test should build listings with zero, one and several matching entries, mixed with non-matching types 0, 6 and 0x80. It should assert that the counts, names, types and entry order are correct, and that getMatchName, getMatchType and hasMatch report exactly the values they do now. It should also cover an overstated count, checking that getMatchEntries() holds only the matches before the break. And it should check findMatchType for a duplicated name, a missing name and null.

@@ -1,7 +1,8 @@
 /*
- * Parses a binary listing into MessageDialog entries and remembers the last entry whose type byte
- * is 1 to 5. All parsing happens in the constructor. With fewer than 40 bytes, or a count of zero
- * or less, the list stays empty, hasMatch is false, the name is empty and the type is -1.
+ * Parses a binary listing into MessageDialog entries and keeps every entry whose type byte is 1 to
+ * 5, in listing order, while the single-match getters still report the last one. All parsing
+ * happens in the constructor. With fewer than 40 bytes, or a count of zero or less, the lists stay
+ * empty, hasMatch is false, the match count is 0, the name is empty and the type is -1.
  */
 package app.device;
 
@@ -16,6 +17,9 @@
     private boolean found = false;
     private String matchName = "";
     private int matchType = -1;
+    private ArrayList<String> matchNames = new ArrayList();
+    private ArrayList<Integer> matchTypes = new ArrayList();
+    private ArrayList<Integer> matchIndices = new ArrayList();
 
     public FileIndex(byte[] bytes) {
         parseEntries(bytes);
@@ -45,12 +49,16 @@
                 byte entryType = bytes[offset + 35];
                 entries.add(new MessageDialog(nameBytes, firstAttr, secondAttr, thirdAttr, entryType));
                 String entryName = ByteUtils.decodeString(nameBytes);
-                // The byte is signed, so values of 128 and up never match, and later matches
-                // overwrite earlier ones.
+                // The byte is signed, so values of 128 and up never match. Later matches
+                // overwrite earlier ones in matchName and matchType, but every match is also
+                // kept in order in the match lists.
                 if (entryType > 0 && entryType < 6) {
                     this.found = true;
                     matchName = entryName;
                     matchType = entryType;
+                    matchNames.add(entryName);
+                    matchTypes.add((int) entryType);
+                    matchIndices.add(entries.size() - 1);
                 }
             }
         }
@@ -64,11 +72,40 @@
         return this.matchType;
     }
 
+    public ArrayList<String> getMatchNames() {
+        return this.matchNames;
+    }
+
+    public ArrayList<Integer> getMatchTypes() {
+        return this.matchTypes;
+    }
+
     public ArrayList<MessageDialog> getEntries() {
         return this.entries;
+    }
+
+    public ArrayList<MessageDialog> getMatchEntries() {
+        ArrayList<MessageDialog> result = new ArrayList();
+        for (int index : matchIndices) {
+            result.add(entries.get(index));
+        }
+        return result;
     }
 
     public boolean hasMatch() {
         return this.found;
     }
+
+    public int getMatchCount() {
+        return this.matchNames.size();
+    }
+
+    public int findMatchType(String name) {
+        for (int i = matchNames.size() - 1; i >= 0; i -= 1) {
+            if (matchNames.get(i).equals(name)) {
+                return matchTypes.get(i);
+            }
+        }
+        return -1;
+    }
 }
